When a group object arrives without its detail or its leaders, reading it fails with a bare null check that does not say which of the two was missing. If both are missing, only the first is ever noticed. Whoever looks at the failure has to guess what the response contained. The failure should name every required field at fault, say whether the field never appeared or appeared but came out as null, and say which known fields did appear. It should remain a NullPointerException, carry no field contents, and leave successful reads unchanged.

The read loop in fromJson asks selectName for an index into RESPONSE_NAMES, fills one of three locals, and treats any other result as the end of the object. At that point it calls Intrinsics.checkNotNull on groupDetail and then on leadersFields, and builds the Group2. Those two calls are the only place where an absent required field is noticed, and each of them is handed nothing but the value. A null carries no name, so the check cannot say what it was for. At best the line number in a stack trace tells the two apart, and that depends on line numbers being kept.

There is a second loss in the same place. The checks run in sequence, so when both fields are missing the failure comes from groupDetail and nothing mentions leadersFields. Those are different situations for someone diagnosing a response: one field gone suggests a problem with that field, while both gone suggests that the object is of an unexpected shape altogether. Knowing whether members turned up helps with the same question, and that is also thrown away today.

A null local at the end can have two causes. Either the name was never selected, or it was selected and the nested adapter returned null. The second is probably rare, since the detail adapter is wrapped with Adapters.obj and no nullable wrapper, but it would point at the nested adapter and not at the response. The locals alone cannot separate the two, so I need to remember which names were selected. An int with one bit per index does that without allocating anything on the normal path, which matters because this loop runs for every group. A list of names would read a little more easily, but it would create an object per read merely to serve a failure.

I guard the bit with E02 >= 0. The end of the object is probably reported as -1, and shifting by that would set the top bit, which would make an empty object look as if something had been found. With the guard, seen is zero exactly when none of the three names was selected. A repeated name sets the same bit again, and the later value still replaces the earlier one as it does now.

Take an object with detail and members but no leaders. Today the first check passes and the second fails without naming a field. With the new code seen ends as 5, and the message is "Cannot read Group2: required leaders is absent; names found: detail members". For an empty object, today's failure comes from the detail check alone. The new message is "Cannot read Group2: required detail is absent; required leaders is absent; names found: none".

I considered logging at the point of failure and decided against it. The exception already travels to whoever handles the read, so a log entry would repeat the same information in a second place. I keep NullPointerException as the type, because checkNotNull probably throws that today and a caller may catch it; whether Intrinsics does so is worth confirming. GroupFieldAdapter reads groups through this adapter inside a nullable wrapper, and its call needs no change. A data-specific exception type might read better, but it would alter what callers can catch, which goes beyond better diagnostics.

The message contains only names taken from RESPONSE_NAMES, never the values that were read, since group details and members may be personal data and failure messages tend to end up in reports. Using the list for the text also keeps the wording tied to the same indices that the loop uses. The names found appear in list order and not in order of arrival. Names outside the list are not reported, because selectName gives this method no sight of them.

Tests should pin down the messages for leaders absent, detail absent and both absent, along with the exception type. A stub reader that selects nothing is enough for the empty case. One more test should read an object with only detail and leaders and confirm that it still gives a Group2 with null members, so that the optional field is not mistaken for a required one. The header comment should also mention the named failure, since it is where the required fields are stated.

@@ -1,7 +1,8 @@
 /*
  * Reads a group object with "detail", "leaders" and "members" into Group2, handing each to
  * GroupDetailAdapter, EdgesAdapter2 and MemberAdapter, and writes them back in that order. Detail
- * and leaders are required; members is optional.
+ * and leaders are required; members is optional. When a required one is missing, reading fails with
+ * a message that names it.
  */
 package app.graphql.adapter2;
 
@@ -34,15 +35,22 @@
         GroupDetail groupDetail = null;
         LeadersFields leadersFields = null;
         Members members = null;
+        // Bit i is set once the name at index i of RESPONSE_NAMES is selected; only used to
+        // explain a failure.
+        int seen = 0;
         while (true) {
             int E02 = jsonReader.selectName(RESPONSE_NAMES);
+            if (E02 >= 0) {
+                seen |= 1 << E02;
+            }
             if (E02 == 0) {
                 groupDetail = (GroupDetail) Adapters.obj(GroupDetailAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else if (E02 == 1) {
                 leadersFields = (LeadersFields) Adapters.obj(EdgesAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else if (E02 != 2) {
-                Intrinsics.checkNotNull(groupDetail);
-                Intrinsics.checkNotNull(leadersFields);
+                if (groupDetail == null || leadersFields == null) {
+                    throw missingRequired(seen, groupDetail, leadersFields);
+                }
                 // For example, an object with only detail and leaders gives Group2(detail,
                 // leaders, null).
                 return new Group2(groupDetail, leadersFields, members);
@@ -70,4 +78,33 @@
         // members may be null here and is written through the same nullable wrapper used on read.
         Adapters.nullable(Adapters.obj(MemberAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, group2.members);
     }
+
+    /**
+     * Builds the failure for an object that ended without detail, leaders or both. The message
+     * holds field names only, never the values that were read.
+     */
+    private static NullPointerException missingRequired(int seen, GroupDetail groupDetail, LeadersFields leadersFields) {
+        StringBuilder message = new StringBuilder("Cannot read Group2:");
+        if (groupDetail == null) {
+            message.append(describeMissing(seen, 0));
+        }
+        if (leadersFields == null) {
+            message.append(describeMissing(seen, 1));
+        }
+        message.append(" names found:");
+        if (seen == 0) {
+            message.append(" none");
+        }
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(' ').append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static String describeMissing(int seen, int index) {
+        boolean selected = (seen & (1 << index)) != 0;
+        return " required " + RESPONSE_NAMES.get(index) + (selected ? " was read as null;" : " is absent;");
+    }
 }
